Page 23's completion listener acts on whatever completion it receives. If the page has already switched to a new player, a late completion from the earlier clip stops the new clip and resets the page to idle mid-playback. Completions from players the page no longer holds should leave playback and layout alone.

onCompletion ignores its mp argument for everything except receiving the call. It stops owner.page.mediaPlayer and then rewrites the whole layout. It re-shows play, hides the seek bar and time views, re-enables both click views and paints all nine rows colorNgajiStop. The page wires the listener with mediaPlayer.setOnCompletionListener(new Page23DCompletionListener(new Page23DOwner())), so the listener is bound to whichever player was current then. The page probably reassigns mediaPlayer when a new clip starts. When that happens, the old player's completion does not describe the page's current state. The listener still stops the page's current player and puts the UI into its idle layout.

The fix is to compare mp with owner.page.mediaPlayer at the top of onCompletion and return at once when they differ. The existing reset runs only when the completing player is the one the page holds. I considered stopping mp itself in the stale case. A player that has just completed needs no stop, though, and a stale player may already be released, where stop() would throw IllegalStateException. Returning is the safer choice. Switching the stop call to mp.stop() without the check would not help either, because the layout reset would still clobber the running clip.

There is one side effect. If the page has cleared its mediaPlayer to null, the current code throws a NullPointerException on the first line. The new comparison sees mp differing from null and returns quietly, which suits a page that has nothing playing. The comment on the stop line and the class header both need to say that the reset now applies only to the current player. A test should pin down two cases: a completion from the current player still produces the idle layout, and a completion from another player touches neither the page's player nor any view.

Example: the page holds player B, and player A from the previous clip reports completion. Today B.stop() runs, play reappears and the rows turn colorNgajiStop while B's clip is cut off. With the check, nothing happens and B keeps playing. When B itself completes, mp equals owner.page.mediaPlayer and the same reset as today runs.

@@ -3,7 +3,9 @@
  * the player of the page reached via the owner and shows and enables play with the resumedis
  * image. It disables pause with the pause image and removes and disables resume with the resume
  * image. It then hides the seek bar and time views, shows and enables both click views and the
- * instruction image, and sets the nine row views to colorNgajiStop.
+ * instruction image, and sets the nine row views to colorNgajiStop. A completion reported by any
+ * player other than the page's current mediaPlayer belongs to an earlier clip and is ignored, so
+ * neither the page's player nor its layout is touched.
  */
 package app.playback.listeners;
 
@@ -26,8 +28,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops the page's player instead of the mp argument; a stopped Android MediaPlayer must
-        // be prepared again before it can start.
+        // A completion from a player the page no longer holds belongs to an earlier clip; the page
+        // has moved on, so the current player keeps running and the layout is left as it is.
+        if (mp != owner.page.mediaPlayer) {
+            return;
+        }
+        // Stops the page's player, which is mp here; a stopped Android MediaPlayer must be
+        // prepared again before it can start.
         owner.page.mediaPlayer.stop();
         gharib_halaman_23.getBtnPlay(owner.page).setVisibility(View.VISIBLE);
         gharib_halaman_23.getBtnPlay(owner.page).setImageResource(R.drawable.resumedis);
